When the bundled messages of a merged-forward message fail to load, the screen shows an error toast and then stays empty for as long as it is open. Someone who loses their connection, switches to the system settings to fix it and comes back still finds a blank list, and has to close the screen and open it again. Coming back to the screen after a failed load should ask for the messages again, with another error toast if that fails too. A load that succeeded or is still running must not be repeated.

The request for the bundled messages is made in exactly one place, inside `onInitValue`, straight after the title is set. `element` is a local variable there, so once that method returns nothing on the screen holds on to the thing that can be asked again. `onError` only shows `desc` in a toast, and its own comment says the list stays empty. A momentary failure therefore becomes permanent for that instance of the activity.

Take a user who opens a bundle while offline, and suppose the callback arrives as `onError` with the description "network error". Today the toast appears over an empty list. The user goes to the settings, turns the network on and returns, and nothing in the class reacts to that. With the new behaviour the same `onError` also records the failure, the return to the screen sees it and calls `getMessages` a second time, and if that one succeeds `onSuccess` builds the rows just as it would have the first time.

The trigger I want is `onRestart`. The platform calls it only when an activity that was stopped is about to be shown again, which is precisely the trip to the settings and back, or the screen being switched off and on. `onResume` would also run right after the first creation and after short interruptions that merely pause the activity, so it would fire in more situations than the problem calls for. The limit of `onRestart` is that a change made without leaving the screen, such as one in the quick settings panel, does not trigger a reload until the user next leaves and returns.

I did consider offering a retry on the screen itself, either through a dialog or through a special row. Both need new wording for the user, and a special row would mix something that is not a message into a list whose rows stand for messages. Closing the screen on failure is another possibility, in the way the method already calls `finish()` when there is no merged-forward element, but that makes the user find and open the message again, which is the very annoyance to remove.

To repeat the request, the element has to outlive `onInitValue`, so it becomes the field `mElement`, and the call moves into its own method, `loadBundledMessages`, used both by the first load and by the repeat. The callback stays one piece of code, so a repeated load produces the same rows and the same kind of toast as the first. The title is still set once, before the first load, with a null title shown as an empty string.

A single boolean, `mLoadFailed`, is enough to decide. It is false initially, `onError` sets it, and `loadBundledMessages` clears it before making the request. Clearing at the start means that leaving and returning while a request is still running finds the flag false and starts no second one. It also has to happen before the call and not after it: should `getMessages` ever report an error before it returns, clearing afterwards would wipe out that failure.

The early exit needs no extra care. When the intent carries no message, or one whose element is of another type, `onInitValue` finishes the activity and returns before `mElement` is assigned. No request has been made, so `mLoadFailed` is still false and `onRestart` never reaches the null field. A success, including one with an empty result, also leaves the flag false, so a bundle that loaded is not fetched again each time the user switches apps. The flag is plain state, which assumes the callback arrives on the main thread; that is probably so, since it shows a toast directly.

Two message holders start this activity with an intent, and nothing changes for them: the accepted message and the check on it stay as they are. What a user can notice is the reload itself and one toast per failed attempt, so a bundle that can never be loaded shows its error again on every return. I think that is right, because each toast answers a real attempt. The comments that describe a failed load need to mention the repeat as well.

A test should drive the callback by hand. After `onError`, a stop and restart must lead to a second `getMessages` call, and a success then must fill the list. After `onSuccess`, a restart must make no further call. A restart while the first request is unanswered must make none either, and two failures in a row must leave the screen ready to try a third time.

@@ -2,7 +2,8 @@
  * Reads a serialized IMMessage from the intent and closes right away unless its element is a
  * merged-forward element. Otherwise it sets the title and asks the element for its bundled
  * messages asynchronously. Each message returned becomes one SimpleListAdapter row, so the adapter
- * built in onInitView stays empty until that callback succeeds.
+ * built in onInitView stays empty until that callback succeeds. After a failure the messages are
+ * asked for again when the user comes back to the screen.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -22,10 +23,14 @@
 
 /**
  * The messages bundled in a merged-forward message (extra "forward_merge_message_key"), one row
- * each: sender and content.
+ * each: sender and content. If they could not be loaded, returning to the screen tries again.
  */
 public class ForwardChatActivity extends BaseActivity {
     private SimpleListAdapter mAdapter;
+    // The element whose messages are listed. Stays null when onInitValue closes the screen.
+    private IMMergerElement mElement;
+    // True from a failed load until the next one starts, so never while a load is running.
+    private boolean mLoadFailed;
 
     @Override
     public int onCustomContentId() {
@@ -49,10 +54,31 @@
             finish();
             return;
         }
-        IMMergerElement element = (IMMergerElement) message.getElement();
+        mElement = (IMMergerElement) message.getElement();
         // A null title is shown as an empty string.
-        setTitleName(element.getTitle() == null ? "" : element.getTitle());
-        element.getMessages(new IMElementCallback<List<IMMessage>>() {
+        setTitleName(mElement.getTitle() == null ? "" : mElement.getTitle());
+        loadBundledMessages();
+    }
+
+    /**
+     * Called when the screen is shown again after being stopped, for example on the way back from
+     * the system settings, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadBundledMessages();
+        }
+    }
+
+    /**
+     * Asks the element for its messages and fills the list when they arrive.
+     */
+    private void loadBundledMessages() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        mElement.getMessages(new IMElementCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
                 List<SimpleListAdapter.Row> rows = new ArrayList<>();
@@ -70,7 +96,8 @@
             @Override
             public void onError(int code, String desc) {
                 // A load failure shows the SDK description in an error toast, and the list stays
-                // empty.
+                // empty until a later load, started by onRestart, succeeds.
+                mLoadFailed = true;
                 ToastUtil.error(ForwardChatActivity.this, desc);
             }
         });
